The XPath helper used by the validator only takes DOM elements. Many validation findings actually point at an attribute (a missing or wrong `root`, `code` or `xsi:type`) or at an element's text content. Today callers can only fall back to the enclosing element's path, so a report cannot say which attribute or which piece of text is meant.

The helper should also produce a positional XPath for attributes and for text or CDATA nodes, and give a sensible result for the document node. Existing element paths must stay exactly as they are now.

Today getElementXPath takes an Element and walks upward through getParentNode until the parent is the Document. It builds one step per level. Each step is the node name plus a one-based index among same-named element siblings, and the root always gets [1]. The two private helpers count and locate same-named element siblings. Nothing in the class accepts any other kind of node.

That is a real gap for a validator. Schema and rule failures in HL7v3 content often sit on attributes, such as the root or extension of an id, a code, or an xsi:type. They also sit on the character content of an element. A caller holding an Attr has to take its owner element and report that element's path, which discards the attribute. A caller holding a text node has to take the parent and loses which text run was meant. Neither is something a caller can easily fix on their own, because the XPath rules for text positions are not obvious.

I plan a public getNodeXPath(Node) that dispatches on getNodeType. Elements go straight to the unchanged getElementXPath, so every element path stays exactly what it is today. Attributes go to a new public getAttributeXPath(Attr), which I also expose because callers that already hold an Attr may want it directly. Text and CDATA nodes go to a private getTextXPath. The Document itself maps to "/", which is the XPath for the root node. Anything else, mainly comments and processing instructions, resolves to its parent element's path when the parent is an Element, and to an empty string otherwise.

I considered giving getElementXPath a Node parameter instead. That would change the signature other code may rely on, and it would mix three unrelated node kinds into the upward walk. Keeping the walk untouched and putting the new kinds on top of it is the smaller and safer route. It also means the element indexing logic is not duplicated anywhere.

For attributes, getOwnerElement supplies the anchor. The result is the owner's path plus "/@" plus getNodeName, so a prefixed attribute like xsi:type keeps its prefix. That matches how the element steps already use qualified names. A detached attribute has no owner, and then I return an empty string, the same value getElementXPath returns for null. Namespace declarations are the one trap. In the XPath data model xmlns and xmlns:* are not attributes, so "/@xmlns" would select nothing. For those I return the owner element's path, which is the most useful thing to point at.

Text needs more care. In XPath, adjacent text and CDATA sections form a single text node. The DOM, however, can hold them as separate siblings, for example "a" followed by a CDATA section. So getTextXPath cannot simply count DOM text nodes. It walks the parent's children and keeps a previousWasText flag. It increments the index only when a text-like node starts a new run, and it stops on reaching the target. A CDATA node that follows a text node therefore shares that node's position. A comment or an element between two text nodes starts a new run, which again matches XPath. If the parent is not an Element, I return an empty string.

Some edge cases stay as they are. getElementXPath still assumes the element is attached to a document, so a detached element still fails inside the existing walk. I don't extend the empty-string promise to that case, and the javadoc on getNodeXPath only promises an empty string for null and for attributes or text without an owning element. Entity reference nodes between text nodes are not specially merged. Parsers normally expand entities, so that case should rarely matter.

Here is an example with `<r><id root="a"/><id root="b"/></r>`. Take the root attribute of the second id. At present the caller can only pass the owner element and gets "/r[1]/id[2]". With the new code, getNodeXPath on the Attr gives "/r[1]/id[2]/@root". The xmlns attribute on r gives just "/r[1]".

For text, take `<r><t>a<!--c-->b</t></r>` and the node holding "b". Today the only option is "/r[1]/t[1]". Now it gives "/r[1]/t[1]/text()[2]", because the comment splits the two runs. With `<r><t>a<![CDATA[b]]></t></r>` the CDATA node gives "/r[1]/t[1]/text()[1]", since it merges with the preceding "a" in XPath terms.

Besides the new methods, the header comment has to describe nodes rather than only elements. It should also mention the extra @name and text()[n] steps, and the file needs an import for org.w3c.dom.Attr. No existing method changes behaviour. Current callers of getElementXPath therefore get the same strings as before.

Tests should pin several things down. Element paths through getNodeXPath must be identical to getElementXPath. Prefixed attributes keep their prefix, and xmlns declarations map to the owner path. Detached attributes and null give "". The document node gives "/". For text, a text-plus-CDATA run counts as one position, and a comment between text nodes starts a new one. Each generated path should also be evaluated back with javax.xml.xpath against the same document, checking that it selects the original node. For namespaced input that check needs a namespace context.

@@ -1,16 +1,46 @@
 /*
- * Builds a positional XPath for a DOM element by walking up to the document root. Each step is
+ * Builds a positional XPath for a DOM node by walking up to the document root. Each element step is
  * prefixed with the element's name and its one-based position among element siblings of the same
- * name.
+ * name. Attributes and text nodes get a final @name or text()[n] step after their element's path.
  */
 package com.lanbelor.hl7v3.validator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XPathUtils {
+  /**
+   * Returns the positional XPath of a DOM node. Elements use getElementXPath, attributes and text or
+   * CDATA nodes get an extra final step, the document gives "/", and other node kinds resolve to
+   * their parent element. Returns an empty string for null, or when no owning element exists.
+   */
+  public static final String getNodeXPath(Node node) {
+    if ( node == null ) {
+      return "";
+    }
+
+    switch ( node.getNodeType() ) {
+      case Node.DOCUMENT_NODE:
+        return "/";
+      case Node.ELEMENT_NODE:
+        return getElementXPath((Element) node);
+      case Node.ATTRIBUTE_NODE:
+        return getAttributeXPath((Attr) node);
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return getTextXPath(node);
+      default:
+        Node parent = node.getParentNode();
+        if ( parent instanceof Element ) {
+          return getElementXPath((Element) parent);
+        }
+        return "";
+    }
+  }
+
   public static final String getElementXPath(Element element) {
     String path  = "";
     if ( element == null ) {
@@ -43,6 +73,30 @@
     }
 
     return path;
+  }
+
+  /**
+   * Returns the owner element's path followed by an @name step, e.g. /r[1]/id[2]/@root. Namespace
+   * declarations are not attributes in XPath, so xmlns and xmlns:* give the owner element's path.
+   * Returns an empty string when the attribute has no owner element.
+   */
+  public static final String getAttributeXPath(Attr attribute) {
+    if ( attribute == null ) {
+      return "";
+    }
+
+    Element owner = attribute.getOwnerElement();
+    if ( owner == null ) {
+      return "";
+    }
+
+    String ownerPath = getElementXPath(owner);
+    String name = attribute.getNodeName();
+    if ( name.equals("xmlns") || name.startsWith("xmlns:") ) {
+      return ownerPath;
+    }
+
+    return ownerPath + "/@" + name;
   }
 
   /**
@@ -108,4 +162,36 @@
 
     return count;
   }
+
+  /**
+   * Returns the parent element's path followed by a text()[n] step. Adjacent text and CDATA nodes
+   * form one text node in XPath, so n counts runs of them rather than DOM nodes. Returns an empty
+   * string when the parent is not an Element.
+   */
+  private static final String getTextXPath(Node text) {
+    Node parent = text.getParentNode();
+    if ( !( parent instanceof Element ) ) {
+      return "";
+    }
+
+    NodeList siblings = parent.getChildNodes();
+    int index = 0;
+    boolean previousWasText = false;
+
+    for (int i = 0; i < siblings.getLength(); i++) {
+      Node sibling = siblings.item(i);
+      short type = sibling.getNodeType();
+      boolean isText = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+      if ( isText && !previousWasText ) {
+        index++;
+      }
+      previousWasText = isText;
+
+      if ( text.equals(sibling) ) {
+        break;
+      }
+    }
+
+    return getElementXPath((Element) parent) + "/text()[" + index + ']';
+  }
 }
